MailItem's row label logic repeats itself heavily. toString spells out the same received, sent, failed, cancelled precedence three times, and a fourth time with "+ " for added rows. Any change to a status or its precedence means touching every copy and keeping them in step by hand. The static prefix and colour setup is also written twice, once at class load and once for restoring after cleanup, so the two can drift apart. I want each of these rules stated once. Every label, null result, prefix and colour must stay exactly as it is today.

toString picks a row label in three tiers, keyed on state. Above 4 it uses the bare name. At exactly 4 it uses addressText(). Below 4 it uses the name plus parsedAddress.suffix, or addressText() when there is no name. Within each tier the same chain runs: received, then sent, then failed, then cancelled, each putting its static prefix in front. If none is set, the text comes back unchanged. Below state 4, added is checked first and puts "+ " in front. The result is four near-identical ladders of five or six returns each, differing only in the text being prefixed.

That duplication is the weakness. The precedence among the four status flags is a single rule about what a row shows, but it lives in four places. Adding a status, or reordering sent above received, means four matching edits. A slip in any one tier would give a label that differs by state for no visible reason.

I want a private helper that takes the already chosen text and applies the status prefix. It checks received, sent, failed and cancelled in that order and returns the matching prefix concatenated with the text. If no flag is set, it returns the text itself. toString then only has to choose the text per tier and hand it over.

The subtle part is null. When state is above 4 and name is null with no status flag set, the present code returns this.name, which is null, not the string "null". A tempting alternative is a helper that returns only the prefix, with an empty string when no flag is set, so toString could concatenate prefix and text. That would turn the null result into "null", a visible change for any list renderer that treats a null label specially. The helper therefore returns the text argument untouched in the no-flag case, so a null text stays null.

When a flag is set and the text is null, the present code evaluates receivedPrefix + this.name and gets "<= null". The helper does the same concatenation, so it gives the same string.

The static prefixes themselves can be null after staticSuperCleaningRoutine. The present code then concatenates a null prefix with the text, giving "null" followed by the text. The helper does that same concatenation, so this odd case is also unchanged.

Below state 4 the text is chosen once. It is addressText() when name is null, otherwise this.name + this.parsedAddress.suffix. Then added is checked and gives "+ " plus that text. Only if added is false does the helper apply the status prefix. This keeps added ahead of every status flag, as the existing javadoc says.

The javadoc's other claim, that "+ " appears only below state 4, also still holds. The two upper tiers go straight to the helper, and the helper knows nothing about added.

Evaluation also matches. In the nameless branch the present code calls addressText() in whichever return it reaches, and the new code calls it once before checking added. In the named branch every present return reads parsedAddress.suffix, and the new code reads it once. So a null parsedAddress fails with the same NullPointerException in both, and no path gains or loses a call.

Two examples with their values. Take state 0, received set, name "Ann". Today the named branch skips added and hits the received check, returning "<= " + "Ann" + suffix. After the change the text is "Ann" + suffix, added is false, and the helper returns "<= " followed by it. That is the same string.

Now take state 5 with name null and no flags. Today the code falls to return this.name and gives null. After the change the helper receives null, finds no flag, and returns null.

A state 4 row with failed set gives "(x) " plus addressText() both ways.

The second piece of duplication is the static setup. The static initializer and staticClinitSuperClone contain the same six statements: the MultiME.classLoaded("nl") call, the four prefix assignments and the typeColors array. The method exists precisely to redo what class loading did. I will have the static block simply call staticClinitSuperClone, so the values exist in one place and a restore can never disagree with the initial state.

Calling a static method from a static initializer that appears before the field declarations is legal. Only reads of those fields by simple name inside the initializer would be forward references, and the method body uses qualified names anyway. MultiME.classLoaded("nl") still runs exactly once at class load, as before, and the array contents and their order are identical. The comment explaining that index 5 repeats TYPE0_COLOR and that levelValue indexes the array by type moves into the method with the array.

The method's javadoc says it repeats the static initializer. That becomes false once the initializer delegates to it, so I will reword it to say the initializer calls it at class load and it restores the values after staticSuperCleaningRoutine. The class header still says the statics are set at class load and set again by staticClinitSuperClone, which remains true.

I considered going further and folding the nameless and named branches into one expression for all three tiers, but the tiers really do choose different texts, so three short lines stating each is clearer than a combined conditional. I also leave displayName and fullLabel alone. They share a null check, but each returns something different afterwards, and merging them would not remove a rule that is stated twice.

Nothing outside the file needs to change. The helper is private, toString keeps its signature, and staticClinitSuperClone stays public static with the same name.

A test should pin the label for each state tier against each single flag and against no flag, including added with received both set below state 4, where "+ " must win. It should cover a null name in each tier, including the null return at state 5 with no flags and "<= null" with received set. It should also check that typeColors and the prefixes hold the same values after class load as after a clean and restore cycle.

@@ -17,14 +17,7 @@
 
 public class MailItem extends SortableItem {
 	static {
-		MultiME.classLoaded("nl");
-		receivedPrefix = "<= ";
-		sentPrefix = "=> ";
-		failedPrefix = "(x) ";
-		cancelledPrefix = "(c) ";
-		// Six colours, with index 5 repeating TYPE0_COLOR; levelValue indexes this array directly
-		// by type.
-		typeColors = new int[]{ColorConstants.TYPE0_COLOR, ColorConstants.TYPE1_COLOR, ColorConstants.TYPE2_COLOR, ColorConstants.TYPE3_COLOR, ColorConstants.TYPE4_COLOR, ColorConstants.TYPE0_COLOR};
+		staticClinitSuperClone();
 	}
 
 	public boolean added;
@@ -299,70 +292,37 @@
 	 */
 	public String toString() {
 		if (this.state > 4) {
-			if (this.received) {
-				return receivedPrefix + this.name;
-			}
-			if (this.sent) {
-				return sentPrefix + this.name;
-			}
-			if (this.failed) {
-				return failedPrefix + this.name;
-			}
-			if (this.cancelled) {
-				return cancelledPrefix + this.name;
-			}
-			return this.name;
+			return this.withStatusPrefix(this.name);
 		}
 		if (this.state == 4) {
-			if (this.received) {
-				return receivedPrefix + this.addressText();
-			}
-			if (this.sent) {
-				return sentPrefix + this.addressText();
-			}
-			if (this.failed) {
-				return failedPrefix + this.addressText();
-			}
-			if (this.cancelled) {
-				return cancelledPrefix + this.addressText();
-			}
-			return this.addressText();
+			return this.withStatusPrefix(this.addressText());
 		}
 		// Without a name, the address text replaces name plus suffix.
-		if (this.name == null) {
-			if (this.added) {
-				return "+ " + this.addressText();
-			}
-			if (this.received) {
-				return receivedPrefix + this.addressText();
-			}
-			if (this.sent) {
-				return sentPrefix + this.addressText();
-			}
-			if (this.failed) {
-				return failedPrefix + this.addressText();
-			}
-			if (this.cancelled) {
-				return cancelledPrefix + this.addressText();
-			}
-			return this.addressText();
-		}
+		String text = (this.name == null) ? this.addressText() : this.name + this.parsedAddress.suffix;
 		if (this.added) {
-			return "+ " + this.name + this.parsedAddress.suffix;
-		}
+			return "+ " + text;
+		}
+		return this.withStatusPrefix(text);
+	}
+
+	/**
+	 * Puts the prefix of the first set flag among received, sent, failed and cancelled before
+	 * text, or returns text unchanged, even when it is null, if none of them is set.
+	 */
+	private String withStatusPrefix(String text) {
 		if (this.received) {
-			return receivedPrefix + this.name + this.parsedAddress.suffix;
+			return receivedPrefix + text;
 		}
 		if (this.sent) {
-			return sentPrefix + this.name + this.parsedAddress.suffix;
+			return sentPrefix + text;
 		}
 		if (this.failed) {
-			return failedPrefix + this.name + this.parsedAddress.suffix;
+			return failedPrefix + text;
 		}
 		if (this.cancelled) {
-			return cancelledPrefix + this.name + this.parsedAddress.suffix;
-		}
-		return this.name + this.parsedAddress.suffix;
+			return cancelledPrefix + text;
+		}
+		return text;
 	}
 
 	public final String displayName() {
@@ -481,8 +441,8 @@
 	}
 
 	/**
-	 * Repeats the static initializer so the prefixes and colours can be restored after
-	 * staticSuperCleaningRoutine.
+	 * Sets the prefixes and colours. The static initializer calls it at class load, and calling it
+	 * again restores them after staticSuperCleaningRoutine.
 	 */
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("nl");
@@ -490,6 +450,8 @@
 		MailItem.sentPrefix = "=> ";
 		MailItem.failedPrefix = "(x) ";
 		MailItem.cancelledPrefix = "(c) ";
+		// Six colours, with index 5 repeating TYPE0_COLOR; levelValue indexes this array directly
+		// by type.
 		MailItem.typeColors = new int[]{ColorConstants.TYPE0_COLOR, ColorConstants.TYPE1_COLOR, ColorConstants.TYPE2_COLOR, ColorConstants.TYPE3_COLOR, ColorConstants.TYPE4_COLOR, ColorConstants.TYPE0_COLOR};
 	}
 
